After stopInput runs, getOrCreateChannel keeps handing out the channel that was just closed, so signals for later input sessions have nowhere to go. Sessions started after a stop should get a usable channel, and stopping input should not create a channel needlessly.

stopInput cancels inputJob, then obtains its channel through getOrCreateChannel and closes it. It never touches the channel field, and getOrCreateChannel caches what it creates so that later calls return it. The closed channel therefore stays cached for the rest of the manager's life. CallbackAction also calls getOrCreateChannel on this manager, so after the first stop it receives a closed channel. I assume that close is final, as the name suggests; if so, every signal after that point is probably lost.

The same call causes a second problem. With ReduceComposeSessionChatter on and no channel yet, stopInput creates one merely to close it. This means that even a stop before any real use leaves a closed channel behind. Reading the channel field directly solves this part, and setting it to null solves the first. I prefer this to checking for a closed channel inside getOrCreateChannel, because stopInput is where the channel's life ends and no new query on the channel type is needed.

Take the flag on and channel null. At present, stopInput creates channel A, closes it and leaves A cached, so the next getOrCreateChannel returns the closed A. With the new lines, stopInput leaves channel null and the next call creates an open channel. If A already exists and is open, stopInput still closes it, but the next call returns a new channel B instead of A. With the flag off and no channel, stopInput has nothing to close, as before.

I clear the field before calling close, so code that runs during close cannot pick up the old channel. The job is still cancelled first. One point to check is a signal sent between a stop and the next start: it now goes into a fresh channel and could reach the next session. A test should pin down that stopInput on an unused manager leaves channel null, and that getOrCreateChannel returns a different instance after a stop but the same instance between stops. The comments on the field and on the caching need to mention that stopInput ends the channel's life.

@@ -26,8 +26,9 @@
     @JvmField var inputJob: LaunchedJob? = null
     @JvmField var session: TextInputSession? = null
     /**
-     * Created only on first use by getOrCreateChannel, and only when ReduceComposeSessionChatter
-     * is on.
+     * Created on first use by getOrCreateChannel, and only when ReduceComposeSessionChatter is on.
+     * stopInput closes it and clears this field, so the next use after a stop creates a new
+     * channel.
      */
     @JvmField var channel: BufferedSignalChannel? = null
 
@@ -36,16 +37,18 @@
     }
 
     /**
-     * With the flag on and no channel yet, getOrCreateChannel creates a channel here only for it
-     * to be closed.
+     * Cancels the current input job and closes the channel if one was created. The closed channel
+     * is dropped, so a later input session does not receive it.
      */
     override fun stopInput() {
         val job: CancellableJob? = inputJob
         job?.cancel(null)
         inputJob = null
-        val signal = getOrCreateChannel()
+        val signal = channel
         if (signal != null) {
-            (signal as BufferedSignalChannel).close()
+            // Cleared before closing, so getOrCreateChannel never returns the closed channel.
+            channel = null
+            signal.close()
         }
     }
 
@@ -237,7 +240,7 @@
             return null
         }
         // The new channel uses the DROP_LATEST overflow policy and is cached so later calls return
-        // it.
+        // it until stopInput closes and drops it.
         return ChannelFactory.create(0, 2, OverflowPolicy.DROP_LATEST).also { channel = it }
     }
 
